The event-details screen always titles its action bar "Arrangement", and Lua has no way to change it, even when a specific event is open. Lua should be able to set the title, and the chosen title should survive an orientation change instead of snapping back.

Right now the title text "Arrangement" is hard-coded. onCreate inflates the actionbar1 layout, keeps its title view in tv, and sets that text. onConfigurationChanged inflates a second view and passes the same literal to Settings.setStaticABParamsLandscape or setStaticABParamsPortrait. It never touches tv, so tv keeps pointing at the discarded view. None of the @LuaExport methods reaches the action bar. A script that has just loaded an event's HTML through setContent cannot put the event's name in the title.

I want to add one exported method, setActionBarTitle(LuaString), next to the other Lua entry points. It stores the text in a field and writes it to tv. The field starts as "Arrangement", so onCreate can keep its literal and nothing changes until Lua calls the method. Updating tv alone is not enough, because the next rotation goes through onConfigurationChanged, which would bring back the literal. So that method must also take the stored title. It must point tv at the newly inflated title view and set its text there, the same way onCreate does. I leave the text sizes alone: onConfigurationChanged sets none today, and changing that is a separate question. The javadoc on onConfigurationChanged says tv still points to the old view, and that statement becomes false, so I correct it.

Edge cases: tv is null until onCreate has run, so the new method guards against that rather than throwing into Lua. If the activity is recreated rather than reconfigured, the field goes back to "Arrangement". The script then probably sets the title again, just as it reloads content. A missing actionbar_title view would already fail in onCreate, so the new lookup adds no new risk.

Example: today, after a script loads an event, the bar still reads "Arrangement". After a rotation the fresh view gets "Arrangement" again, and tv is stale. With the change, calling setActionBarTitle("Koncert") shows "Koncert" at once. After a rotation the new view is built with "Koncert", and tv refers to it, so a later call updates the view that is actually visible. A test should set a title, simulate a configuration change, and check that the action bar's title view still reads the new text.

@@ -55,6 +55,10 @@
         
     private TextView tv;
     /**
+     * Text shown in the action bar title. Starts as "Arrangement"; Lua may replace it.
+     */
+    private String actionBarTitle = "Arrangement";
+    /**
      * Records the orientation at onCreate only. onConfigurationChanged does not update it.
      */
     private boolean landscape;
@@ -127,8 +131,8 @@
 
     /**
      * Runs when the activity handles an orientation change itself without being recreated. A fresh
-     * action bar view is inflated, and the tv field still points to the old one. Any orientation
-     * other than landscape or portrait leaves the new view as inflated.
+     * action bar view is inflated with the current title, and the tv field is moved to it. Any
+     * orientation other than landscape or portrait leaves the new view otherwise as inflated.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -137,15 +141,26 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.actionbar1, null);
+        tv = (TextView) v.findViewById(R.id.actionbar_title);
+        tv.setText(actionBarTitle);
 
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            Settings.setStaticABParamsLandscape(v, "Arrangement");
+            Settings.setStaticABParamsLandscape(v, actionBarTitle);
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-            Settings.setStaticABParamsPortrait(v, "Arrangement");
+            Settings.setStaticABParamsPortrait(v, actionBarTitle);
         }
 
         actionBar.setCustomView(v);
 
+    }
+
+    @LuaExport
+    public void setActionBarTitle(LuaString title){
+        // Kept in a field so the title survives onConfigurationChanged.
+        actionBarTitle = title.tojstring();
+        if (tv != null) {
+            tv.setText(actionBarTitle);
+        }
     }
 
     @Override
